List boxes misbehave when the same value occurs in more than one row. A radio box can show two checked rows at once, and a checkbox or switch box reports that value twice. A radio box should keep one checked row, and each checked value should be reported once.

Each button carries its value as its tag, and both listeners treat that tag as if it identified the row. That holds only while the values are distinct, and nothing in these lines ensures that. In the radio listener, the buttons to uncheck are those where `it.tag != value`, so a second button with the same value is skipped along with the clicked one. In the multiple-choice listener, every checked button contributes its tag, so two checked rows with one value put it in the list twice.

Take a radio box with the values "A", "A", "B", the first row checked. Clicking the second row filters down to the "B" button only, so both "A" rows stay checked and the listener receives "A". If I exclude the clicked button by identity instead, the first "A" and "B" are both unchecked and the listener still receives "A" once. The first row's own listener fires with `checked` false and does nothing, so there is no second call. For checkboxes with the same values and all three rows checked, the report is "A", "A", "B" today and becomes "A", "B".

I could drop repeated values before building rows, but the rows are built with `mapIndexed`, and the index probably ties each row to other data in the view state, such as its label. Removing entries would risk shifting that and would hide rows the caller asked for. Comparing buttons rather than tags keeps every row. For the report, `distinct()` keeps first-occurrence order and still yields a `List<String>`, so boxes with distinct values get exactly what they get now.

One consequence is that unchecking one of two checked "A" checkboxes still reports "A", because the other row remains checked; the callback fires all the same. Tests should pin down that case, the radio example above with exactly one callback, and a box of distinct values. How the initial checked state reaches two equal radio rows still has to be checked, since this only acts when a button's state changes.

@@ -63,7 +63,12 @@
             val switch = compoundButtonClass(checkableListBoxViewState.context, null, defStyleAttr).apply {
                 tag = value
                 setOnCheckedChangeListener { _, _ ->
-                    val checkedValues = switchList.filter { it.isChecked }.map { it.tag.toString() }
+                    // Several rows may carry the same value. It counts as checked while any of
+                    // them is checked, and it is reported only once.
+                    val checkedValues = switchList
+                        .filter { it.isChecked }
+                        .map { it.tag.toString() }
+                        .distinct()
                     checkedListener?.invoke(checkedValues)
                 }
                 switchList.add(this)
@@ -90,12 +95,13 @@
         val infoRowStates = values.mapIndexed { i, value ->
             val radioButton = OneRadioButton(checkableListBoxViewState.context).apply {
                 tag = value
-                setOnCheckedChangeListener { _, checked ->
+                setOnCheckedChangeListener { button, checked ->
                     if (checked) {
                         // Unchecking the other buttons fires their listeners with checked false,
-                        // which do nothing, so one click calls checkedListener only once; buttons
-                        // whose tag equals this value are left as they are.
-                        switchList.filter { it.tag != value }.forEach { it.isChecked = false }
+                        // which do nothing, so one click calls checkedListener only once. The
+                        // clicked button is told apart by identity, not by its tag, because two
+                        // rows may carry the same value and only one of them may stay checked.
+                        switchList.filter { it !== button }.forEach { it.isChecked = false }
                         checkedListener?.invoke(value)
                     }
                 }
